Ovulation reminders and snoozed alarm clocks can take over pending alarms that belong to something else. The ovulation reminder is registered under the settings node's id plus one, so refreshing or cancelling period reminders can silently drop or overwrite the reminder of whichever node really has that id. Likewise, two different alarm clocks snoozed within the same 100 seconds end up as one, and only the last rings. Each of these reminders should keep its own pending alarm, untouched by the others. Reminder contents and trigger times must stay as they are, and saved alarm clocks must remain cancellable.

Every alarm here ends up as a broadcast PendingIntent aimed at NotificationReceiver with one fixed action. Android treats two of these as the same object when the request code and the filtering parts of the intent agree: action, data, type, component and categories. Extras do not count. As the present code sets only component and action, the request code alone keeps one reminder apart from another, and two places pick codes that are not really theirs.

The first is the ovulation reminder. The period settings node is given its id plus one and type 1010, and createPendingIntent(sn) then uses that shifted id as request code. Plans, notes and memorial days use their plain ids in the same number space. Ids are probably handed out consecutively from one table, which I still have to check, but using a bare id as the code already assumes they are distinct across types, so id plus one is quite likely someone else's.

Take a settings node with id 5 and a note with id 6. Cancelling type 20 builds an intent with code 6 and passes it to alarm.cancel, which removes the note's alarm. If only type 20 is being refreshed, nothing puts it back. Setting is no kinder: ovulationIntent is built before the null check on ovulationCalendar, and FLAG_UPDATE_CURRENT replaces the extras of any live match. So even with no ovulation date to schedule, the note's PendingIntent can be left carrying the period settings' JSON and the wrong type.

The second is snoozing. alarmClockDelay derives its code from the current time divided by 100000. Snooze clock 3 at 1700000000000 and clock 4 a minute later at 1700000060000, and both divisions give 17000000. The second call updates the first PendingIntent and moves its alarm, so clock 3 never comes back and clock 4 rings alone. Two clocks set a minute apart are an ordinary thing to have, so this is the likelier of the two failures in daily use.

I could look for better numbers, but every numeric scheme has to carve up one int among ids, random alarm clock codes and time-based codes, and it holds only while nobody outgrows a range. Giving the intent a data Uri uses the part of the matching rule that is meant for this. An intent with reminder:ovulation never equals one with no data, whatever the codes are. A snooze gets the clock's own id in its Uri, so clocks 3 and 4 carry delay_3 and delay_4 and stay separate even with the shared code 17000000.

I leave the request codes alone. For ovulation, the shifted id still separates one settings node from another. For snoozing, the time-based code means that tapping snooze twice on one clock within the same 100 seconds still collapses into a single pending alarm, as it does today. A fresh random code per snooze would separate the clocks too, but it would turn that double tap into two rings. The snooze delay of 10 * 60 * 1000 ms is not touched either.

The setting side and the cancelling side must produce identical intents, otherwise an ovulation alarm could never be cancelled. I therefore want one small method for the ovulation intent, called from both places, and a single method that assembles the component, action, extras and data. The id-based and code-based variants can then simply delegate with null data. This also removes the duplicated body, where a later slip in one copy would quietly break matching.

Ordinary alarm clocks have to keep intents without data. Their random codes are saved through SPUtil, and lists already on devices were written for intents that have none. If I tagged those as well, cancelAlarms would rebuild intents that match nothing pending, and old alarms would keep ringing. The extras also stay: object is still the node's JSON and object2 still its id, including the shifted id for ovulation, because the receiver probably relies on both. Delivery should not change, since the intent names its receiver class explicitly.

One leftover is worth knowing about. An ovulation alarm scheduled before the update, if it survives it, sits under the plain id plus one and cannot be told apart from a neighbour's alarm. Cancelling it deliberately would bring back the very fault I am fixing, so I accept that it may fire once beside the new one. I also need to confirm that the AlarmBean handed to alarmClockDelay has its _id filled in; were it the same default for every clock, snoozes would merely collide as they do now.

Tests should store a settings node and a note whose id is one higher, schedule the note, run setAlarms(20) and then cancelAlarms(20), and check that the note's alarm and its extras survive both. Another should snooze two clocks inside one 100-second window and expect two pending alarms, then snooze one clock twice in that window and expect one. A last check should confirm that cancelAlarms(20) really does remove a scheduled ovulation alarm.

@@ -5,7 +5,8 @@
  * each next trigger Calendar and hands it to scheduleAlarm, which drops times already past.
  * Reminders that fall on today are gathered and posted on RxBus as one UnionRemindNode. Alarm
  * clocks use random request codes saved through SPUtil under a key per alarm, so cancelAlarms can
- * rebuild the matching PendingIntents; the other types use the node id as request code.
+ * rebuild the matching PendingIntents; the other types use the node id as request code. Ovulation
+ * reminders and snoozed alarms also carry a data Uri, so they never match another reminder.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.alarm.help;
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -196,7 +198,9 @@
 
                     sn.setM_type(1010);
 
-                    PendingIntent ovulationIntent = createPendingIntent(sn);
+                    // The shifted id may belong to another node, so this intent is built with its
+                    // own data Uri and leaves that node's PendingIntent alone.
+                    PendingIntent ovulationIntent = createOvulationIntent(sn);
                     Calendar ovulationCalendar = cmc.getNextRemindOvulation(new Date());
                     if (ovulationCalendar != null) {
                         if (CalendarUtil.getNowDate() == CalendarUtil.getDate(ovulationCalendar) && sn.getOvulationrecordon() == 1) {
@@ -312,7 +316,9 @@
         // seconds. The alarm fires 600000 ms (10 minutes) from now. This code is not added to the
         // saved list that cancelAlarms reads.
         int requestCode = (int) (System.currentTimeMillis() / 100000L);
-        PendingIntent pendingIntent = createPendingIntent(alarmBean, requestCode);
+        // Clocks snoozed within the same 100 seconds share this code; the data Uri holds the
+        // clock's id, so each of them still gets its own PendingIntent.
+        PendingIntent pendingIntent = createDelayIntent(alarmBean, requestCode);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis() + 10 * 60 * 1000);
         LogUtil.d(TAG, "alarmClockDelay->calendar.getTimeInMillis()=" + calendar.getTimeInMillis());
@@ -355,12 +361,13 @@
                 case 20: // 月经
 
                     MensesSettingNode sn = (MensesSettingNode) node;
-                    // Both the id-based period intent and the id + 1 ovulation intent are
-                    // cancelled.
+                    // Both the id-based period intent and the ovulation intent are cancelled. The
+                    // latter has request code id + 1 and its own data Uri, so the alarm of a node
+                    // that really has id + 1 is kept.
                     pendingIntent = createPendingIntent(sn);
                     sn.setId(sn.getId()+1);
 
-                    alarm.cancel(createPendingIntent(sn));
+                    alarm.cancel(createOvulationIntent(sn));
                     break;
                 case 40: // 闹钟
                     AlarmBean alarmBean = (AlarmBean) node;
@@ -397,27 +404,46 @@
      * and its id in object2.
      */
     private PendingIntent createPendingIntent(MainNode node) {
+        return createPendingIntent(node, node.getId());
+    }
+
+    /**
+     * Same intent as the id-based version, but with an explicit request code, so one alarm clock
+     * can hold several pending alarms at once. It has no data Uri, so codes saved earlier still
+     * match.
+     */
+    private PendingIntent createPendingIntent(MainNode node, int requestCode) {
+        return createPendingIntent(node, requestCode, null);
+    }
+
+    /**
+     * 排卵提醒. Expects the settings node with its id already shifted by one; setAlarms and
+     * cancelAlarms both use this method, so their intents match.
+     */
+    private PendingIntent createOvulationIntent(MensesSettingNode sn) {
+        return createPendingIntent(sn, sn.getId(), Uri.fromParts("reminder", "ovulation", null));
+    }
+
+    /**
+     * 延迟闹钟. The alarm clock's id is part of the data Uri, which keeps different clocks apart.
+     */
+    private PendingIntent createDelayIntent(AlarmBean alarmBean, int requestCode) {
+        return createPendingIntent(alarmBean, requestCode, Uri.fromParts("reminder", "delay_" + alarmBean.get_id(), null));
+    }
+
+    /**
+     * Extras are ignored when PendingIntents are matched, but the data Uri is compared, so intents
+     * with different data stay separate even when their request codes are equal.
+     */
+    private PendingIntent createPendingIntent(MainNode node, int requestCode, Uri data) {
+
         Intent intent = new Intent(context, NotificationReceiver.class);
 
         intent.setAction("calnofen.xiaoxiaotu.com.advance.backstage.receiver.alarm_notification_receiver");
+        intent.setData(data);
 
         intent.putExtra("object", PinkJSON.toJSONString(node));
         intent.putExtra("object2", node.getId());
-        return PendingIntent.getBroadcast(context, node.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-    }
-
-    /**
-     * Same intent as the id-based version, but with an explicit request code, so one alarm clock
-     * can hold several pending alarms at once.
-     */
-    private PendingIntent createPendingIntent(MainNode node, int requestCode) {
-
-        Intent intent = new Intent(context, NotificationReceiver.class);
-
-        intent.setAction("calnofen.xiaoxiaotu.com.advance.backstage.receiver.alarm_notification_receiver");
-
-        intent.putExtra("object", PinkJSON.toJSONString(node));
-        intent.putExtra("object2", node.getId());
 
         return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
